The rule action field picker only ever lists controls whose type ends in "FieldAp". An action editor that should also offer buttons, entries or other controls has no way to widen that choice. Such editors should be able to decide which form items appear, while today's editors keep the tree exactly as it is.

In afterCreateNewData the first item of the "context" list becomes the root. Every later item gets a child node only when String.valueOf(item.get("_Type_")).endsWith("FieldAp") holds. That test is written inline in the loop, so a subclass such as BaseMulPropSetPlugin can reuse the whole build (ids by keyType, "Name(id)" texts, checking the saved ClientProperties, caching "fieldTree" and "checkNodes") but cannot change which items count. To offer anything beyond fields it would have to copy the entire method.

I want to move the test into a protected, overridable predicate that takes the item map and returns whether it gets a node. Its default body is exactly today's suffix check, so existing subclasses see no difference. I prefer this to a custom param listing type suffixes. The set of controls a rule action can act on belongs to the editor's own code, not to whoever opens the form, and a predicate can also look at other keys of the item, not only "_Type_". The first item is still always the root and never goes through the predicate, because the loop keeps the i == 0 branch ahead of it.

Take the item {"_Type_": "ButtonAp", "Id": "btnok", "Name": "OK"}. Today it is skipped. With the default predicate it is still skipped. A subclass whose override also accepts "ButtonAp" gets a child "OK(btnok)" under the root. A saved ClientProperties entry with Id "btnok" then appears in the list passed to checkNodes, because root.getTreeNode now finds it. Today that id lands in checkNodeIds but is never checked in the tree. An item {"_Type_": "TextFieldAp", "Id": "f1"} gives a node under both the old and the new code.

Nothing else needs to change. The cached tree and checked ids are simply built from whatever nodes exist. A test should pin two things. With the default, only "FieldAp" items become children. With an override admitting another type, those items appear and get checked when their ids are in "value".

@@ -45,7 +45,7 @@
             String text = item.get("Name") == null ? id : item.get("Name") + "(" + id + ")";
             if (i == 0) {
                 root = new TreeNode(null, id, text);
-            } else if (String.valueOf(item.get("_Type_")).endsWith("FieldAp")) {
+            } else if (isTreeItem(item)) {
                 root.addChild(new TreeNode(root.getId(), id, text));
             }
         }
@@ -70,4 +70,16 @@
         getPageCache().put("fieldTree", SerializationUtils.toJsonString(root));
         getPageCache().put("checkNodes", SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
     }
+
+    /**
+     * Whether an item of custom param "context" after the first (the form itself) gets a node under
+     * the root. By default only field controls do, those whose "_Type_" ends with "FieldAp";
+     * editors whose action may also apply to other controls override this to admit them.
+     *
+     * @param item an item of the designer's map form
+     * @return true to add a node for the item
+     */
+    protected boolean isTreeItem(Map<String, Object> item) {
+        return String.valueOf(item.get("_Type_")).endsWith("FieldAp");
+    }
 }
